On the super-sale screen, the pending, approved and rejected tab fragments receive only the sale id and the sale's from and to values. The tab type, item count and pager number worked out for each of them are lost before the fragments are used, so all three look alike and read as tab 0. The rejected fragment is also given a count of 0 whatever the server reports. Each super-sale fragment should receive its own type, real count and tab position together with the three sale values, so that it can identify its own tab.

The super-sale branch prepares its three fragments in two stages. It first passes each one through getFragment with a type code, a count and a pager number, and the comment in that block says this is where they are given their arguments. It then builds one more Bundle holding SUPER_SALE_ID, SUPER_SALE_FROM and SUPER_SALE_TO and calls setArguments with it on all three fragments. The intention is clearly to add the sale details to what is already there.

That is not what setArguments does. It replaces the fragment's argument bundle; it does not merge into it. Everything getFragment has just stored is dropped by the second call, and only the three sale strings survive. The codes 9, 10 and 11 and the positions 0, 1 and 2 are computed and thrown away a few lines later.

Take a sale with 4 pending, 2 approved and 3 rejected items. Today the approved fragment goes in with code 10, count 2 and position 1, then comes out with a bundle that has none of those keys. Reading ITEM_PAGER_NUMBER with getInt gives 0, the platform's default for a missing key, which is the position of the pending tab. The rejected fragment reads 0 as well. With the change, the approved fragment carries type 10, count 2 and pager number 1 beside its sale strings, and the rejected one carries 11, 3 and 2.

The pager number is the value I care about most. The tab fragments hold a reference to this activity, and they probably use their own position when they report that an item has been removed or added. If so, an action on the approved or rejected tab adjusts the number shown on the pending tab. I still have to check exactly how the super-sale fragments read the value, but an absent position is wrong for two of the three tabs however it is consumed.

There is a second mistake hidden behind the first. The rejected fragment is passed a literal 0 as its count, while the tab entry built for it further down uses getSuperSaleRejected(). Because the arguments are overwritten anyway, that 0 makes no difference at present. Once the arguments survive it would matter: the fragment would be told there are no rejected items while its tab heading says 3. So the real count has to go in at the same time, and I take it from the same getter the tab entry uses.

The smallest repair would be to fetch each fragment's existing arguments and put the three strings into them. That works, but it keeps the two-stage construction that caused the problem, and the next person to add an extra could fall into the same trap. I prefer a getFragment overload that takes the sale id, from and to values and writes everything into one new bundle before a single setArguments call. The class already has an overload with quotation values for the quotation-ready tab, so this follows an established pattern.

With that in place the fragments can be created directly inside the MyItemsData entries, and the three local variables and the shared bundle disappear. Each fragment also ends up with a bundle of its own. That is necessary, not just tidier: type, count and position differ per tab, so a single bundle set on all three could never hold the right values for each.

The new overload does not set FROM_NOTIFICATION. The super-sale calls pass null for that argument today, and whatever they store is overwritten too, so a fragment asking for the string gets null before and after. The overloads differ in their number of parameters, so no existing call can resolve to a different one.

A few edge cases stay as they are. When the server sends no super-sale block, the fallback SuperSaleCount is still used, and the fragments and the tab entries draw their counts from that same object. If the launch intent lacks one of the sale extras, the string is null and is stored as null, exactly as the present bundle does. The titles, keys and counts handed to MyItemsData do not change, nor does the order of the tabs, so the headings should look the same when the screen opens. What does change for the fragments is that three integers they could not read before are now present.

A test should open the super-sale group with three distinct non-zero counts, such as 4, 2 and 3, and inspect the arguments of each fragment. It should pin the pager numbers 0, 1 and 2, the types 9, 10 and 11, and each count, and also confirm that the sale id, from and to values are still there on all three. Distinct counts matter because equal ones would hide a mix-up between tabs, and a non-zero rejected count is the only way to catch the literal 0.

@@ -566,44 +566,38 @@
                     customToolbar.setTitle(getString(R.string.item_super_sale));
 
                     // These three extras come from getIntent() without a null check, unlike the
-                    // other groups.
+                    // other groups. Each fragment receives them next to its usual tab arguments,
+                    // not in place of them.
                     String saleId = getIntent().getStringExtra("SUPER_SALE_ID");
                     String saleFrom = getIntent().getStringExtra("SUPER_SALE_FROM");
                     String saleTo = getIntent().getStringExtra("SUPER_SALE_TO");
 
-                    Fragment ssPendingActionFragment = new ItemSSPendingActionFragment();
-                    Fragment ssApprovedFragment = new ItemSSApprovedFragment();
-                    Fragment ssRejectFragment = new ItemSSRejectedFragment();
-
-                    ssPendingActionFragment = getFragment(9, superSaleCount.getSuperSalePending(), ssPendingActionFragment, 0, null);
-                    ssApprovedFragment = getFragment(10, superSaleCount.getSuperSaleApproved(), ssApprovedFragment, 1, null);
-                    ssRejectFragment = getFragment(11, 0, ssRejectFragment, 2, null);
-
-                    // One bundle with the three super-sale extras is built and set on all three
-                    // fragments after getFragment has given them their arguments.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SUPER_SALE_ID", saleId);
-                    bundle.putString("SUPER_SALE_FROM", saleFrom);
-                    bundle.putString("SUPER_SALE_TO", saleTo);
-
-                    ssPendingActionFragment.setArguments(bundle);
-                    ssApprovedFragment.setArguments(bundle);
-                    ssRejectFragment.setArguments(bundle);
-
                     mItemSData.add(new MyItemsData(getString(R.string.mi_pending_action),
                             MyItemType.MyItem.SS_PENDING_ACTION.toString(),
                             superSaleCount.getSuperSalePending(),
-                            ssPendingActionFragment));
+                            getFragment(9,
+                                    superSaleCount.getSuperSalePending(),
+                                    new ItemSSPendingActionFragment(),
+                                    0,
+                                    saleId, saleFrom, saleTo)));
 
                     mItemSData.add(new MyItemsData(getString(R.string.mi_approved_action),
                             MyItemType.MyItem.SS_APPROVAL.toString(),
                             superSaleCount.getSuperSaleApproved(),
-                            ssApprovedFragment));
+                            getFragment(10,
+                                    superSaleCount.getSuperSaleApproved(),
+                                    new ItemSSApprovedFragment(),
+                                    1,
+                                    saleId, saleFrom, saleTo)));
 
                     mItemSData.add(new MyItemsData(getString(R.string.mi_rejected_action),
                             MyItemType.MyItem.SS_REJECT.toString(),
                             superSaleCount.getSuperSaleRejected(),
-                            ssRejectFragment));
+                            getFragment(11,
+                                    superSaleCount.getSuperSaleRejected(),
+                                    new ItemSSRejectedFragment(),
+                                    2,
+                                    saleId, saleFrom, saleTo)));
 
                     break;
             }
@@ -735,6 +729,23 @@
     }
 
     /**
+     * Same as the first overload, but stores the three super-sale values in place of the
+     * notification string. Everything goes into one bundle because setArguments replaces any
+     * arguments set earlier.
+     */
+    public Fragment getFragment(int type, int count, Fragment fragment, int pagerNumber, String saleId, String saleFrom, String saleTo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ITEM_NO_EVENT_TYPE", type);
+        bundle.putInt("ITEM_NO_EVENT_COUNT", count);
+        bundle.putInt("ITEM_PAGER_NUMBER", pagerNumber);
+        bundle.putString("SUPER_SALE_ID", saleId);
+        bundle.putString("SUPER_SALE_FROM", saleFrom);
+        bundle.putString("SUPER_SALE_TO", saleTo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Logs a screen view named by itemType, using the title of the pager's current page with line
      * breaks turned into spaces, so a title such as "Buyer\nOffers" is sent as "Buyer Offers". The
      * title comes from the current page, not from itemType.
